TotpManager says the same things several times over. The step from a scanned string to its parameter list is spelled out separately, with its own null handling and in one case its own error handling, and the default-parameter logic sits behind a static method that takes an int nobody reads. The two-factor directory lookup can only answer through a callback, so the synchronous path has to smuggle its result out through an array. Simplify this so each step exists once and reads directly. Callers must see no difference: same signatures, results, null cases and exceptions.

I start from what the class repeats. Two methods turn a string into a list of parameters. firstParameters calls UriParser.parse itself, checks the payload, checks otpParameters, takes the first element, and wraps it all in a catch that logs and returns null. parseParameters reaches the same list through parseUri, with a ternary for the missing payload and a second check that swaps in an empty list. The two agree today, but only because both copies happen to be written carefully.

The class comment states the rule they share: every parse path goes through UriParser into a Payload, catches any Throwable, logs it and returns null. parseUri already embodies that, and its own comment says it returns null both when parsing throws and when the parser returns null. So firstParameters has no reason to hold a second copy of the try. What is missing is one small step after parseUri: give me the list, or an empty one.

I add that step as a private static method, parsedParameters. It returns CollectionsKt.emptyList() when the payload or its otpParameters is null, and the payload's list otherwise. An empty list suits it better than null because CollectionsKt.firstOrNull accepts an empty list and yields null, so neither caller needs a branch for absence. firstParameters then becomes a single expression, and parseParameters keeps only the test that belongs to it, namely whether the first entry has secret bytes.

The public contract of parseParameters must not drift towards the helper's. It returns null, never an empty list, when there is nothing usable, and TotpManagerFragment casts its result straight to a list, so the meaning of that null matters to code outside. I therefore keep the helper private and leave the null decision in parseParameters. The condition turns round: instead of returning the list deep inside two ifs, it returns null when the first entry is null, its secretBytes is null, or the array has length 0.

Take a string whose payload carries an empty list. At present firstParameters calls firstOrNull on it and returns null, while parseParameters fails the isEmpty check and falls through to null. With the helper, both receive that empty list, firstOrNull gives null in each, and both return null. Now take a payload with one entry whose secretBytes has length 10: firstParameters returns that entry and parseParameters returns the whole list, before and after. If the length is 0, firstParameters still returns the entry and parseParameters still returns null, a difference between them that I want to preserve.

The null argument needs a look as well. Both methods call str.getClass() first, so a null string throws instead of producing null. If I drop those lines, the throw has to come from parseUri. From the file's convention, the same getClass call sits at the top of parseUri ahead of its try, so the exception still escapes; this is the one point I confirm before relying on it, since a null swallowed there would be a visible change.

Next is getParametersOrDefault. The instance method, which is the natural one to call, forwards to a static method with a trailing 0 for a parameter whose comment admits it is not read. That is backwards: the real logic should live in the instance method and the static form should be the thin one. TotpManagerCallback calls the static form with 24 and other code calls the instance form with an empty label, so both signatures stay exactly as they are and only the direction of the delegation changes.

Moving the body also lets the try shrink. firstParameters handles its own failures, so the only thing left that can fail there is building the TotpParameters from a bare secret. With the try around the constructor alone, the reader sees at once which failure is meant. A string that parses to nothing still becomes a parameter set with an empty issuer, SHA1, six digits, TOTP and period 30, and a constructor failure is still logged and turned into null. A null manager still throws, now at the call on it instead of at getClass.

The directory lookup is the other awkward part. findSiteBlock returns a Function2 that searches and then hands its result to a callback. That shape suits withContext, but loadTwoFactorAuthSite wants a plain answer. So it allocates a one-element TwoFactorAuthSite array, builds a lambda to fill it, and invokes the coroutine block directly with a null continuation. None of that has to do with finding a site; it only undoes the callback.

I turn the relation round: findSite takes the parameters and a CoroutineScope and returns the site or null. The synchronous method calls it and uses the value. The suspending method wraps it in a short Function2 that passes the result to the callback and returns Unit.INSTANCE. The alternative would be to keep findSiteBlock and add a helper that hides the array, but that keeps the odd call with a null continuation and merely moves it. The block has no suspension of its own, so a plain method describes it honestly.

Within the search, a returned value removes the found variable and the break. An issuer that is null or only spaces becomes an empty string after trimming and returns null before the directory is read, just as the present isEmpty guard skips the loop. With issuer " Example " and a site named "example", the trimmed value is "Example", equalsIgnoreCase matches, and that site comes back; today the same site lands in found and reaches the callback. Returning at the first match keeps the directory's order decisive, as the break does.

Threads and scopes should not move. The suspending call still runs its block through CoroutineLauncher.withContext on CoroutineContexts.IO, and the search still happens inside that block, not while it is being built. The synchronous call still runs on the caller's thread with App.appScope. I keep a cast to CoroutineScope at that call, because the present code casts the scope inside the block and I prefer not to assume the declared type of the field. When no site is found or its domain is empty, the same NoSuchElementException with the same message is thrown, which GetTotpMatchesJob probably depends on for its fallback.

A few leftovers go with this. The suspending method fetches Dispatchers.getDefault() into a local that nothing reads, so the local and its two imports have no purpose. ArrayList loses its only use with the old firstParameters, and the EmptyList import gives way to CollectionsKt, which lets the calls drop their full package names; Collections and NoSuchElementException get imports for the same reason. The class comment names findSiteBlock and the comment on parseParameters explains the empty-list substitute, so both need new wording to stay true.

Tests should pin behaviour rather than structure. For parsing: a string with no payload, an empty list, a first entry with empty secret bytes, and a good entry, each checked through firstParameters and parseParameters together. For defaults: the instance and static forms give equal results for a bare secret, and null for one that will not decode. For the lookup: a padded issuer in different case, a match by domain, two matching sites where the first must win, a blank issuer, and a site with an empty domain, which must throw on the synchronous path yet still be handed to the callback on the suspending one.

@@ -3,8 +3,8 @@
  * looks up the matching site in the two-factor directory. Every parse path sends the string
  * through UriParser into a Payload, catches any Throwable, logs it and returns null instead. Code
  * generation and the countdown read the same TotpClock, so a code and its remaining time agree.
- * The directory lookup is one block from findSiteBlock, run either as a suspending call on the IO
- * context or synchronously by loadTwoFactorAuthSite.
+ * The directory lookup is findSite, run either inside a suspending call on the IO context or
+ * synchronously by loadTwoFactorAuthSite.
  */
 package com.evvitia.lib_util.totp;
 
@@ -15,18 +15,17 @@
 import com.evvitia.lib_util.totp.tfadirectory.tfa.TwoFactorAuthApi;
 import com.evvitia.roboform.App;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 import unnamed.CoroutineContexts;
 import unnamed.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import unnamed.Payload;
 import com.evvitia.lib_util.totp.tools.time.TotpClock;
 import com.evvitia.lib_util.totp.tfadirectory.tfa.model.TwoFactorAuthSite;
@@ -51,28 +50,26 @@
      * Returns the first parameter set parsed from str. When str parses to none, str is taken as a
      * bare secret, with str2 as the label and an empty issuer, and the defaults are SHA1, six
      * digits, TOTP and a 30-second period. A failure, such as a secret that won't decode, gives
-     * null. Null arguments throw at getClass before the try, so they are not turned into null; the
-     * int parameter is not read.
+     * null. Null arguments throw at getClass before the try, so they are not turned into null.
      */
-    public static TotpParameters getParametersOrDefault$default(TotpManager totpManager, String str, String str2, int i) {
-        TotpType totpType = TotpType.OTP_TYPE_TOTP;
-        totpManager.getClass();
+    public final TotpParameters getParametersOrDefault(String str, String str2) {
         str.getClass();
         str2.getClass();
+        TotpParameters firstParameters = firstParameters(str);
+        if (firstParameters != null) {
+            return firstParameters;
+        }
         try {
-            TotpParameters firstParameters = firstParameters(str);
-            if (firstParameters != null) {
-                return firstParameters;
-            }
-            return new TotpParameters(str, str2, "", Algorithm.ALGORITHM_SHA1, DigitCount.DIGIT_COUNT_SIX, totpType, 30);
+            return new TotpParameters(str, str2, "", Algorithm.ALGORITHM_SHA1, DigitCount.DIGIT_COUNT_SIX, TotpType.OTP_TYPE_TOTP, 30);
         } catch (Throwable th) {
             RfLogger.logErrorDetail("TotpManager", th);
             return null;
         }
     }
 
-    public final TotpParameters getParametersOrDefault(String str, String str2) {
-        return getParametersOrDefault$default(this, str, str2, 0);
+    /** Static form of getParametersOrDefault; the int parameter is not read. */
+    public static TotpParameters getParametersOrDefault$default(TotpManager totpManager, String str, String str2, int i) {
+        return totpManager.getParametersOrDefault(str, str2);
     }
 
     /**
@@ -99,20 +96,16 @@
      * no parameter list, or an empty list.
      */
     public static TotpParameters firstParameters(String str) {
-        str.getClass();
-        try {
-            Payload payload = UriParser.parse(str);
-            if (payload != null) {
-                ArrayList arrayList = payload.otpParameters;
-                if (arrayList != null) {
-                    return (TotpParameters) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            RfLogger.logErrorDetail("TotpManager", th);
-            return null;
+        return (TotpParameters) CollectionsKt.firstOrNull(parsedParameters(str));
+    }
+
+    /** The parameter list parsed from str; empty when there is no payload or it has no list. */
+    private static List parsedParameters(String str) {
+        Payload payload = parseUri(str);
+        if (payload == null || payload.otpParameters == null) {
+            return CollectionsKt.emptyList();
         }
+        return payload.otpParameters;
     }
 
     public final String generateCode(TotpParameters totpParameters) {
@@ -141,31 +134,25 @@
 
     /**
      * Returns the whole list only when it is non-empty and its first entry has non-empty secret
-     * bytes. Every other case returns null, not an empty list; the emptyList substitute only keeps
-     * the isEmpty check from failing.
+     * bytes. Every other case returns null, not an empty list.
      */
     public static List parseParameters(String str) {
-        str.getClass();
-        Payload parseUri = parseUri(str);
-        List arrayList = parseUri != null ? parseUri.otpParameters : null;
-        if (arrayList == null) {
-            arrayList = kotlin.collections.CollectionsKt.emptyList();
+        List parameters = parsedParameters(str);
+        TotpParameters first = (TotpParameters) CollectionsKt.firstOrNull(parameters);
+        if (first == null || first.secretBytes == null || first.secretBytes.length == 0) {
+            return null;
         }
-        if (!arrayList.isEmpty()) {
-            TotpParameters totpParameters = (TotpParameters) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            byte[] bArr = totpParameters != null ? totpParameters.secretBytes : null;
-            if (!(bArr == null || bArr.length == 0)) {
-                return arrayList;
-            }
-        }
-        return null;
+        return parameters;
     }
 
     public final Object getTwoFactorAuthSiteByTotpParameters(TotpParameters totpParameters, Function1 lambdaDispatcher2, Continuation continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        Function2 lookup = (scope, ignored) -> {
+            lambdaDispatcher2.invoke(findSite(totpParameters, (CoroutineScope) scope));
+            return Unit.INSTANCE;
+        };
         // The callback receives the matching site or null. The call returns COROUTINE_SUSPENDED
         // while the IO work is pending, and Unit otherwise.
-        Object result = CoroutineLauncher.withContext(CoroutineContexts.IO, findSiteBlock(totpParameters, lambdaDispatcher2), continuation);
+        Object result = CoroutineLauncher.withContext(CoroutineContexts.IO, lookup, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -177,42 +164,33 @@
      * the directory holds none, so the caller guesses the site from the issuer's name instead.
      */
     public final void loadTwoFactorAuthSite(TotpParameters totpParameters, Function1<? super List<String>, Unit> callback) {
-        // A one-element array lets the lambda hand out its result, since a Java lambda cannot
-        // assign a captured local.
-        TwoFactorAuthSite[] found = new TwoFactorAuthSite[1];
-        // Invoked directly with a null continuation, so the lookup runs on the caller's thread
-        // against App.appScope before the check below.
-        findSiteBlock(totpParameters, site -> { found[0] = (TwoFactorAuthSite) site; return Unit.INSTANCE; }).invoke(App.appScope, null);
+        // The lookup runs on the caller's thread, against App.appScope.
+        TwoFactorAuthSite site = findSite(totpParameters, (CoroutineScope) App.appScope);
         // A site with an empty domain counts the same as no site.
-        if (found[0] == null || found[0].getDomain().isEmpty()) {
-            throw new java.util.NoSuchElementException("No directory site for " + totpParameters.issuer);
+        if (site == null || site.getDomain().isEmpty()) {
+            throw new NoSuchElementException("No directory site for " + totpParameters.issuer);
         }
-        callback.invoke(java.util.Collections.singletonList(found[0].getDomain()));
+        callback.invoke(Collections.singletonList(site.getDomain()));
     }
 
     /**
-     * The lookup's body: the directory site whose name or domain is the entry's issuer, handed to
-     * the callback (null when none matches).
+     * The directory site whose name or domain is the entry's issuer; null when none matches.
      */
-    private Function2 findSiteBlock(TotpParameters totpParameters, Function1 callback) {
-        return (scope, continuation) -> {
-            // A null issuer becomes "" and skips the search, so the callback gets null. Trimming
-            // lets " Example " match a site named "example", since the comparison ignores case.
-            String issuer = totpParameters.issuer == null ? "" : totpParameters.issuer.trim();
-            TwoFactorAuthSite found = null;
-            if (!issuer.isEmpty()) {
-                for (Object item : this.tfaDirectory.getSites((CoroutineScope) scope)) {
-                    TwoFactorAuthSite site = (TwoFactorAuthSite) item;
-                    if (issuer.equalsIgnoreCase(site.getName()) || issuer.equalsIgnoreCase(site.getDomain())) {
-                        found = site;
-                        // The first match in the directory's order wins, checked against either
-                        // the name or the domain.
-                        break;
-                    }
-                }
+    private TwoFactorAuthSite findSite(TotpParameters totpParameters, CoroutineScope scope) {
+        // A null issuer becomes "" and skips the search. Trimming lets " Example " match a site
+        // named "example", since the comparison ignores case.
+        String issuer = totpParameters.issuer == null ? "" : totpParameters.issuer.trim();
+        if (issuer.isEmpty()) {
+            return null;
+        }
+        for (Object item : this.tfaDirectory.getSites(scope)) {
+            TwoFactorAuthSite site = (TwoFactorAuthSite) item;
+            // The first match in the directory's order wins, checked against either the name or
+            // the domain.
+            if (issuer.equalsIgnoreCase(site.getName()) || issuer.equalsIgnoreCase(site.getDomain())) {
+                return site;
             }
-            callback.invoke(found);
-            return Unit.INSTANCE;
-        };
+        }
+        return null;
     }
 }
